On the driver management screen the only way to pick drivers is to tap them one at a time, and nothing says how many are ticked. With several pages loaded, a bulk delete means a lot of tapping, and a ticked row that has scrolled off screen is easily forgotten. Long-pressing any row should tick every loaded driver, or untick them all if all are already ticked, with a short message giving the number ticked. While anything is ticked, the title should show the ticked and loaded counts. With nothing ticked, it should read 司机管理 as it does today.

Selection on this screen lives entirely in each DriverEntity's check flag. Tapping a row reads the flag at that position in mdatas, writes the opposite value back and redraws the adapter. That is the only gesture on a row I find here, so ticking twenty drivers takes twenty taps, and unticking them takes twenty more.

The title is set once, to 司机管理, while the screen is being prepared, and the tap handler leaves it alone. The only sign of a selection is therefore the row itself. That matters because several rows can be ticked at once: deleteDriver gathers the ids of every ticked row, including any that have scrolled out of view. Someone who ticks a row near the top, loads more and then ticks two near the bottom has three drivers selected and may remember only two.

Both gaps concern the same thing, knowing and controlling what is selected, so I treat them as one feature. A way to tick everything without a visible count would make an oversized delete easier to trigger by accident. A count without a quick way to tick or clear would leave the tapping as it is. The two together make bulk selection usable.

For the gesture I choose a long press on a row. The adapter is a BaseQuickAdapter and already has its item click listener set here, and the library offers a matching long click listener, so the new gesture sits beside the old one and needs no layout change. The alternative the screen suggests is one more button in the bottom dialog, but that needs a new view in a layout outside this class. It would also open and close a dialog for something that belongs to the list. The cost of a long press is that it is less discoverable, which I accept for a shortcut that takes nothing away.

The rule for a long press has to be predictable from what is on screen. If at least one loaded row is unticked, every row becomes ticked; if all are ticked already, every row becomes unticked. I prefer this to flipping each row individually, which would turn a partial selection into its opposite, something hardly anyone wants. The pressed row has no special role, so the position argument goes unused. The handler returns true so that the press is consumed and does not also count as a tap, which would immediately flip that one row back.

Paging needs care. Only rows already fetched are in mdatas, so ticking everything can only mean everything loaded. With a server total of 23, the list holds 10, then 20, then 23 rows. A long press after the first page ticks 10 drivers, not 23. The toast therefore speaks of the currently loaded drivers and gives their number, and the title shows ticked over loaded. After the next page arrives the title should go from 已选10/10 to 已选10/20, since the new rows presumably come back unticked, and a further long press then ticks the remaining ten.

For the count itself, I count the flags in mdatas each time instead of keeping a running number in a field. The flags are what the edit action and deleteDriver read, so a number derived from them cannot drift from what those actions will use. A separate counter would need adjusting on a tap, on a long press and whenever a response replaces the rows, and one missed case would make the title lie. The list is short enough that walking it on each change costs nothing worth worrying about.

The title then has to be refreshed wherever the flags or the list change: after a tap, after a long press, and after a response in both of its branches. The zero-total branch clears mdatas, so without a refresh there the title could keep claiming two ticked drivers over an empty list. In the other branch rows are added, which changes the loaded number even when no flag has moved, and a reload from page 1 replaces the rows and with them the old ticks.

I also want the plain title text in one place. The first call comes right after mdatas is created, because counting needs the list to exist, and with an empty list it yields 司机管理 exactly as now. The fixed assignment at the top of the setup is then redundant and goes away, so the base text has a single home.

Two examples show the difference. With three loaded drivers and only the second ticked, a long press has no handler set here today; afterwards all three are ticked, the title reads 司机管理（已选3/3） and the toast gives 3. A second long press unticks all three and the title returns to 司机管理 with no toast. With the same three drivers and none ticked, tapping the first leaves the title at 司机管理 today, while the new behaviour shows 司机管理（已选1/3）.

Existing callers are unaffected. MyFragmentNew opens the screen with readyGo and no extras, and FleetJobTest opens it directly; neither has anything new to supply. A single tap still flips just its own row, and deleteDriver keeps its name and its handling of ids. The one thing a caller could notice is the title text while rows are ticked, which is the request itself. Any test that checks the title after ticking a row would need the new text, and that is still to be checked.

A test should pin down the mixed case first: one of three ticked, long press, all three ticked. Then the all-ticked case, which must clear everything. It should also tap a row and compare the title, feed in a second page and see the loaded number grow while the ticked number stays, and finish with a zero total after a selection, where the title must be back to 司机管理.

@@ -4,7 +4,8 @@
  * Pull-to-refresh sets pageNum to 1 and load-more increments it. Both then call loadDriverLists,
  * whose callback either replaces or appends to mdatas, the list the adapter draws. Selection lives
  * in each DriverEntity's check flag, which the edit action and deleteDriver read to find the
- * chosen rows. A successful delete, or an event with code 1111, calls autoRefresh so the list is
+ * chosen rows. A long press ticks or unticks every loaded row, and the title shows how many are
+ * ticked. A successful delete, or an event with code 1111, calls autoRefresh so the list is
  * reloaded from page 1.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
@@ -90,11 +91,12 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         tvRight.setVisibility(View.VISIBLE);
-        tvTitle.setText("司机管理");
         tvSubmit.setVisibility(View.GONE);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mdatas = new ArrayList<>();
+        // Nothing is loaded yet, so this sets the plain title.
+        showSelection();
         mDriverListAdapter = new DriverListWhiteAdpater(mdatas);
         mDriverListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         rvList.setHasFixedSize(true);
@@ -109,6 +111,17 @@
                 boolean isCheck = mdatas.get(position).isCheck();
                 mdatas.get(position).setCheck(!isCheck);
                 mDriverListAdapter.notifyDataSetChanged();
+                showSelection();
+            }
+        });
+
+        mDriverListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Acts on the whole list, whichever row was pressed. Returning true consumes the
+                // press, so the click listener above does not flip the pressed row back.
+                toggleAllDrivers();
+                return true;
             }
         });
 
@@ -197,6 +210,50 @@
     }
 
     /**
+     * Ticks every loaded row, or unticks them all when every one is ticked already. Rows on pages
+     * that have not been fetched yet are not in mdatas and stay out of the selection, which is why
+     * the toast speaks of the loaded drivers only.
+     */
+    private void toggleAllDrivers() {
+        boolean allChecked = countChecked() == mdatas.size();
+        for (int i = 0; i < mdatas.size(); i++) {
+            mdatas.get(i).setCheck(!allChecked);
+        }
+        mDriverListAdapter.notifyDataSetChanged();
+        showSelection();
+        if (!allChecked) {
+            ToastUtils.showShort("已选中当前加载的" + mdatas.size() + "位司机");
+        }
+    }
+
+    /**
+     * Counts the ticked rows from their check flags, the same flags that edit and delete read.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title. With nothing ticked it is the plain screen name; otherwise the ticked and
+     * loaded row counts follow it, so 3 ticked rows out of 20 give "司机管理（已选3/20）". Has to be
+     * called after every change to mdatas or to a check flag.
+     */
+    private void showSelection() {
+        String title = "司机管理";
+        int checked = countChecked();
+        if (checked > 0) {
+            title = title + "（已选" + checked + "/" + mdatas.size() + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * Collects the ids of all ticked rows into one comma-separated string; for example, ids 12 and
      * 15 give "12,15". Nothing is sent when no row is ticked.
      */
@@ -280,6 +337,7 @@
                 if (total == 0) {
                     mdatas.clear();
                     mDriverListAdapter.notifyDataSetChanged();
+                    showSelection();
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                     mRefreshLayout.finishRefresh(0);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -297,6 +355,8 @@
                     });
                     mdatas.addAll(commentlists);
                     mDriverListAdapter.notifyDataSetChanged();
+                    // The loaded count has changed, and a reload from page 1 also drops old ticks.
+                    showSelection();
                     // Load-more stays on until the rows held reach total. For example, total 23
                     // gives 10, 20, then 23 rows, and the third page turns it off.
                     if (mdatas.size() < total) {
